Each order row in the fast-scan list holds its receipt time as text, even though the value is a Unix timestamp in seconds. Every caller that wants to sort, compare or format it must parse it and handle bad values itself. The row should offer the time as a number directly, with a clear result when the value is missing or malformed.

In DataBean, receipt_time is a String and is exposed only through getReceipt_time(), which returns that string unchanged. The field comment already admits the awkwardness: the sample value 1533137222 is numeric, and the comment tells readers to parse it before comparing it as a number. Any screen that sorts scanned orders by receipt time or turns them into a date probably repeats that parse. Each copy also has to decide on its own what to do with null, blanks or junk.

I could change the field type to long, but the server payload decides what the deserializer sees. Changing the type would alter how the field binds and what getReceipt_time() returns, and existing callers may depend on that. So the String field and its getter and setter stay exactly as they are. I add a read-only accessor, getReceiptTimeSeconds(), that returns a long. It is a method and not a field, so it adds nothing to the bean's serialized shape.

The edge cases are a null field, an empty or whitespace-only string, and text that is not a whole number, such as "abc" or "1533137222.0". For all of these I return -1. A real receipt time is never negative, so callers can test for it without catching anything. The text is trimmed before Long.parseLong, so " 1533137222 " still parses. A NumberFormatException is caught and turned into -1, which also covers values that overflow a long. The field comment currently says "parse it before comparing". It needs to point at the new accessor so that it does not describe a chore the class now does for the caller.

For receipt_time "1533137222", getReceipt_time() still gives "1533137222", and getReceiptTimeSeconds() gives 1533137222L. For a row where receipt_time was never set, getReceipt_time() gives null and the new accessor gives -1 and does not throw. A test should pin down those two cases plus a blank string, a padded value and a non-numeric string.

@@ -52,8 +52,8 @@
          */
         private double price;
         /**
-         * receipt_time is a String even though its sample 1533137222 is numeric, so parse it
-         * before comparing as a number.
+         * receipt_time is a String even though its sample 1533137222 is numeric; use
+         * getReceiptTimeSeconds() to read it as a number.
          */
         private String receipt_time;
         private int seat_num;
@@ -97,6 +97,24 @@
 
         public String getReceipt_time() {
             return receipt_time;
+        }
+
+        /**
+         * Returns receipt_time as whole seconds, or -1 when it is missing, blank or not a number.
+         */
+        public long getReceiptTimeSeconds() {
+            if (receipt_time == null) {
+                return -1;
+            }
+            String text = receipt_time.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getSeat_num() {
